WebObjectJsonAdapter recognises the body text only under the name body. If an object carries the same text under another name, that name is skipped with its value, and the resulting WebObject silently falls back to its default body.

Whoever builds the adapter should be able to supply further names that are also read as the body. If several accepted names occur in one object, body must win, then the supplied names in the order given, regardless of their order in the JSON. Writing must still produce only body, and an adapter built from a Moshi alone must behave as it does today.

The reading side of this adapter knows exactly one name. The options field is built from "body" alone, so selectName returns 0 for that name and -1 for everything else. The -1 branch calls skipName and skipValue, which is right for names that mean nothing here, but it treats a differently named body in the same way. Nothing fails in that case: mask0 stays at -1, which tells the constructor to use its default for the body. The text is lost without any sign of it.

The need is therefore a wider set of accepted names, chosen by whoever constructs the adapter. I do not want to hard-code a second name, because nothing in this class says which one would be right. A list parameter on the constructor, bodyAliases, with an empty default leaves that choice outside and keeps the present behaviour for anyone who does not use it. Rewriting the JSON before it reaches the adapter would also work, but it would mean walking the same object twice for something selectName already does well.

The constructor shape needs care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, and adapters with this naming pattern are probably found by Moshi through reflection with exactly that signature. With @JvmOverloads the single-argument constructor still exists, so both reflective lookup and Java code that passes only a Moshi keep working.

Once more than one name can supply the body, the result must not depend on the order of keys in the JSON. Putting "body" first in the options and the aliases after it makes the index from selectName usable as a rank, where a lower number wins. I keep the rank of the stored value in bodyRank, starting at Int.MAX_VALUE, and store a new value only when its index is less than or equal to that rank. The "or equal" part matters: today a repeated body key overwrites the earlier value, and a strict comparison would turn that into first one wins.

Take an adapter with the single alias text. For {"text":"hi"}, the present lines get -1 from selectName, skip the value and finish with body null and mask0 -1, so the default applies. The new lines get index 1, store "hi" and clear bit 0, leaving mask0 at -2. For {"body":"new","text":"old"}, both versions end with "new". In the new lines, body sets bodyRank to 0, and the later index 1 fails the comparison. With the keys reversed, "old" is stored first at rank 1 and then replaced by "new" at rank 0.

A value that loses on rank still has to be consumed, or the reader would be left in the middle of the object. I read it with stringAdapter and drop it instead of calling skipValue, because a Moshi reader with failOnUnknown set throws from skipValue, and an accepted name is not unknown. The cost is that an alias holding something other than a string, a number or null fails even when body is present. That seems fair for a name the caller has declared to be the body.

Two smaller cases remain. An explicit null under body counts as present, just as it clears the bit today, so an alias does not replace it. Okio, which Moshi uses to match names, rejects duplicate options, so a list that repeats a name or includes body itself would make construction fail. Calling distinct on the combined list avoids that and keeps the first occurrence, so body remains at index 0.

The header comment says that any name other than body is skipped, which stops being true, so it has to describe the aliases and their ranking. Tests should pin down an alias alone, body with an alias in both key orders, two aliases in both key orders, a repeated body, a null body beside an alias, and an alias list that contains body. One more should check that an object read through an alias is written back with only the body name, and another that the constructor taking only a Moshi can still be found by reflection.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes WebObject as a JSON object with a single body key. fromJson walks the object's
- * names, stores body and clears bit 0 of a mask when that name appears, and skips any other name
- * together with its value. It then builds the object through the synthetic defaults constructor,
- * which is looked up once and then reused. toJson always writes the body name, whatever its value.
+ * Reads WebObject from a JSON object and writes it back with a single body key. fromJson walks the
+ * object's names, stores the body and clears bit 0 of a mask when body or one of the optional
+ * aliases appears, and skips any other name together with its value. body outranks every alias, and
+ * an alias outranks those listed after it, wherever they stand in the object. It then builds the
+ * object through the synthetic defaults constructor, which is looked up once and then reused.
+ * toJson always writes the body name, whatever its value, and never an alias.
  */
 package com.beldavik.old.core.presentation.helper
 
@@ -13,10 +15,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class WebObjectJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class WebObjectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // Further names that fromJson accepts for the body, in descending order of precedence.
+    bodyAliases: List<String> = emptyList()
 ) : JsonAdapter<WebObject>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("body")
+    // body stays at index 0, so the index of a selected name is also its rank. Duplicates are
+    // dropped because Options rejects them.
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *(listOf("body") + bodyAliases).distinct().toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "body")
@@ -29,19 +37,28 @@
         // All bits set means every constructor parameter takes its default, and a cleared bit
         // marks the matching argument as supplied.
         var mask0 = -1
+        // Index in options of the name that supplied body; a lower index takes precedence.
+        var bodyRank = Int.MAX_VALUE
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    body = stringAdapter.fromJson(reader)
-                    // Clearing bit 0 turns -1 into -2, so the constructor uses the parsed body
-                    // instead of its default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
+            when (val nameIndex = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
+                }
+                else -> {
+                    // An outranked value is read and dropped, since skipValue would throw on a
+                    // reader that fails on unknown names.
+                    val value = stringAdapter.fromJson(reader)
+                    // Equal ranks mean a repeated name, where the last value wins.
+                    if (nameIndex <= bodyRank) {
+                        body = value
+                        bodyRank = nameIndex
+                        // Clearing bit 0 turns -1 into -2, so the constructor uses the parsed body
+                        // instead of its default.
+                        mask0 = mask0 and 0xfffffffe.toInt()
+                    }
                 }
             }
         }
